Every page that arrives through pull-up or auto load-more makes the order list redraw itself completely: all visible rows are bound again and their views are thrown back to the pool, even though the rows already on screen have not changed. On a long, auto-paging list this work grows with every page and can show as stutter while scrolling near the end. A further page should only put its own new rows on screen, and an empty further page should cost nothing. A refresh, and the step from the empty view to the first rows, must still display correctly.

Today fillData ends the same way on every path: after adjusting the shared list and maybe closing paging, it calls mListAdapter.notifyDataSetChanged(). The comment above that call says so on purpose: it runs in every case, so that cleared rows, new rows or the empty view appear. For a refresh that is correct, because the list was cleared and filled again. For a load-more page it is heavier than it needs to be.

On RecyclerView, notifyDataSetChanged marks every attached view holder as invalid. The next layout pass binds every visible row again and moves the rest to the recycled pool, and item animations are dropped. With setEnableAutoLoadMore(true), load-more starts by itself whenever the user nears the end, so this happens over and over during plain scrolling. Each time, the rows on screen that have not changed are bound anew, only because a few rows were appended below them.

The adapter can be told exactly what happened instead. A load-more page only appends: the previous rows stay where they were and the new rows follow them. notifyItemRangeInserted with the start position and the count of appended rows expresses that. The rows already on screen keep their holders and are not bound again, and the new rows are bound only when they scroll into view.

To know the range, fillData has to remember how many rows it held before the page arrived. I take list.size() as the first thing in the method, before the refresh branch can clear the list. The appended count is then the new list.size() minus that number. Because the list is shared with the adapter and changed in place, as the field comment says, this difference is exactly what the adapter sees as new.

Two cases must keep the full redraw. The first is a refresh: the old rows were dropped and others put in their place, so there is no simple range to announce, and the rows probably changed their content. The second is a previous count of zero. The adapter is set up through APPUtil.onBindEmptyView, so it probably shows an empty view in place of rows while the list is empty. That empty view takes up one item position, so going from the empty view to real rows is not a plain insertion at position zero; announcing it as one would give the view a wrong item count. notifyDataSetChanged handles that switch correctly, and on an empty list it costs almost nothing.

The start position has to account for any header rows the adapter may put before the data. BaseQuickAdapter offers getHeaderLayoutCount() for that. The adapter here is created from BaseAdapter, which probably extends BaseQuickAdapter, since the fragment already calls setOnItemChildClickListener and loadMoreEnd on it. So I add the header count to the previous row count. Today the count is probably zero, but leaving it out would break quietly as soon as someone adds a header.

There is a third case: a load-more page that brings nothing, either a null result or an empty list, while rows are already held. Today the toast appears, the end check may or may not close paging, and then everything is redrawn anyway. Nothing in the data changed, so no notification is needed at all. The footer state that loadMoreEnd changes is handled by that call itself, and SmartRefreshLayout keeps its own no-more-data state. So skipping the notification takes nothing away.

I considered the adapter's own addData method, which inserts and announces a range in one step. But it adds to the adapter's data list. That is the same object as list here, yet using it would spread the list handling between the fragment and the adapter's internals, against what the field comment describes. It would also still need special handling for refresh. Keeping the single in-place append and doing only the notification in a small private helper keeps the data flow as it is. I make the helper private, so no name other code can call is added.

The order of the rest of fillData stays the same. The clear and setNoMoreData(false) for a refresh, the append, the toast for an empty page and the end check with loadMoreEnd, setNoMoreData(true) and finishLoadMoreWithNoMoreData all run as before. Only the last step changes from always redrawing everything to choosing between a full redraw, a range insert or nothing. The comment above that step has to change, because it no longer runs in every case, and the field comment and class header should say that the adapter is told about appended rows.

Take an example with 20 rows held, a total of 25, and a load-more page of 5 rows. Today list grows to 25, the end check finds 25 >= 25 and closes paging, and notifyDataSetChanged binds every visible row again. With the new lines the same end check closes paging, and the adapter is told of 5 rows inserted at position 20 plus the header count. Nothing on screen is bound again.

A second example has 20 rows held and a total of 25, but the load-more page comes back empty. Today the toast shows, 20 >= 25 is false so paging stays open, and the whole list is redrawn. With the new lines the toast and open paging are the same, and the adapter receives no notification. A refresh that brings 20 rows after 40 were shown still clears and redraws fully, exactly as before.

A test should pin down several things. After a refresh, the adapter's item count equals the new page size. After a load-more, the count grows by exactly the page size, and a row that was visible is not bound again. After the first rows replace the empty view, the count is right and no leftover empty item remains. After an empty load-more, the count stays the same. It should also check that paging still closes at the same point as today.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of order rows for one tab, whose number comes in as the
  * "function" argument set by newInstance. initData reads that argument and asks the presenter for
  * the first page. The refresh layout's pull-down and load-more gestures call refreshData with true
- * or false. fillData takes a page of results, appends it to the list shared with the adapter and
- * closes paging once the total is reached, while endRefreshList stops both spinners. Tapping a
+ * or false. fillData takes a page of results, appends it to the list shared with the adapter,
+ * tells the adapter only about the rows that changed and closes paging once the total is
+ * reached, while endRefreshList stops both spinners. Tapping a
  * row's content view opens PersonalVisitsOnlineActivity with the host activity's intent extras.
  */
 package com.lanvilix.veldara.module.visitsonline.fragment;
@@ -41,7 +42,8 @@
     SmartRefreshLayout refresh;
     /**
      * The same list object is passed to the adapter, so fillData changes it in place and then
-     * notifies; assigning a new list to this field would detach it from the adapter.
+     * notifies (a full redraw on refresh, only the appended range on load-more); assigning a new
+     * list to this field would detach it from the adapter.
      */
     List<OrderResultBean.ListBean> list = new ArrayList<>();
     /**
@@ -139,6 +141,9 @@
     }
 
     public void fillData(OrderResultBean commonListResultBean, boolean isReresh) {
+        // Row count before this page, taken ahead of any clearing; on load-more it marks where
+        // the appended rows start.
+        final int previousSize = list.size();
         // A refresh drops the old rows and clears the no-more-data flag so that load-more works
         // again after an earlier end.
         if (isReresh) {
@@ -161,8 +166,28 @@
             refresh.setNoMoreData(true);
             refresh.finishLoadMoreWithNoMoreData();
         }
-        // Runs in every case so that cleared rows, new rows or the empty view appear.
-        mListAdapter.notifyDataSetChanged();
+        // A refresh, or the first rows replacing the empty view, redraws the whole list; a further
+        // page only announces its own rows, and an empty further page changes nothing.
+        notifyRowsAdded(previousSize, isReresh);
+    }
+
+    /**
+     * Tells the adapter what fillData changed. A refresh replaced the rows, and a previous size of
+     * 0 means the empty view filled the list, so both need a full redraw. Otherwise the new rows
+     * were appended after the old ones, and only that range is announced, so the rows already on
+     * screen keep their views and are not bound again.
+     */
+    private void notifyRowsAdded(int previousSize, boolean isReresh) {
+        if (isReresh || previousSize == 0) {
+            mListAdapter.notifyDataSetChanged();
+            return;
+        }
+        final int addedCount = list.size() - previousSize;
+        if (addedCount <= 0) {
+            return;
+        }
+        // Adapter positions count any header rows before the data.
+        mListAdapter.notifyItemRangeInserted(mListAdapter.getHeaderLayoutCount() + previousSize, addedCount);
     }
 
     public void endRefreshList() {
